Once a likes search is stopped, it cannot be continued. Clearing the stop flag afterwards does nothing because the chain of requests has already ended. The only way to go on is to start over from the first friend. With hundreds of friends and a delay between requests, that repeats a lot of slow work.

Stopping should work like a pause. The photo search and the wall post search should both be able to continue from the friend and batch where they halted, with the same listener and user. Results already reported should not be repeated. A fresh run should not pick up a halted earlier walk.

Every step of the walk is a VK request, and its response callback first checks `isStop()`. When the flag is set, the callback returns without touching the listener and without issuing the next request. The position in the walk is held only in that callback's captured `indexUser`, `indexPhoto` or `indexBatch` and in the `users`, `photos` or `posts` lists. So when the callback returns, the position is lost.

The `setStop` javadoc says this outright: setting false again does not restart a chain that has already halted. The flag can stop a walk but not pause it. The field comment on `isStop` says the same from the other side: the next response callback does nothing, so no further request is started.

The cause is that the halting callback drops everything it knew. The fix is to make it keep one thing: the step that would have to be redone to continue. I store that step as a `Runnable` in a new field, `pendingStep`. A new public method, `resume`, clears the flag and starts the stored step.

What gets stored is the call that issued the request whose answer was just discarded. In `stepsPhotos` that is `stepsPhotos(onServerResult, id, photos, users, indexPhoto, indexUser)`. It is the same batch, not the next one, because the `liked` results of that batch were never read. In `stepsPosts` it is the same call with `indexBatch`. In `stepsPhotoLikedUsers` and `stepsPostsLikedUsers` it is the photos.get or wall.get for the same `indexUser`. In `run` it is `run(onServerResult, id)` itself. In `getLikesPostsFromId` the friends list has already arrived when `successQuery` finds the walk stopped. There I store `stepsPostsLikedUsers(onServerResult, id, users, 0)` so the list is not fetched again.

An alternative the code suggests is to keep the chain alive and have each callback spin on `isStop()` until it clears. That would tie up one thread per paused walk indefinitely, and the callbacks already run on throwaway threads. A stored continuation costs nothing while paused.

Another alternative is to make `setStop(false)` restart the chain itself. But `setStop` belongs to `IAnalyticManager`, and other managers probably implement it with plain flag semantics. Callers probably also call it while a request is still in flight, when nothing needs restarting. Overloading its meaning seems riskier than a separate method that says what it does.

There is a race between the check and the store. Today each callback reads `isStop()` and acts on it, with no lock. Suppose a callback sees the flag true but has not yet stored its step when `resume` clears the flag and finds nothing stored. The walk would then stay halted although the caller resumed it.

To close that gap, I replace each `if (!isStop()) {` with `if (!haltIfStopped(new Runnable() { ... })) {`. The new private method is synchronized: it returns false when not stopped, and otherwise stores the step and returns true. `resume` is synchronized on the same object. Either the callback stops first and stores its step, which `resume` then picks up, or `resume` clears the flag first and the callback carries on normally. `setStop` becomes synchronized as well, so the flag it writes is the one these two methods read under the lock. That is a compatible change to the interface method. Building one small anonymous `Runnable` per response costs far less than the `Define.currentDelay` sleep that follows it.

Because the new condition is only an inverted call in the same `if`, the bodies and their closing braces stay as they are. This also keeps behaviour identical when nobody stops the walk: `haltIfStopped` returns false exactly when `isStop()` would have been false. There is one naming trap. Inside the anonymous `Runnable` in `run`, a bare `run(onServerResult, id)` would resolve against `Runnable.run()` and fail to compile, so that call has to be `FindLikesPhotoOwnerManager.this.run(onServerResult, id)`.

`resume` sets `isStop` to false, takes `pendingStep` and clears it, and returns false if nothing was stored. In that case the walk was never halted, already finished, or still has a request in flight that will now continue by itself. Otherwise `resume` starts the step on a new thread and returns true. It uses a new thread because `stepsPhotos` and `stepsPosts` can `Thread.sleep` before recursing, and `resume` is most likely called from the UI thread. The existing chain already issues `VKRequest.start` from worker threads, so starting a request from one is nothing new.

Taking and clearing the step inside the lock means two quick calls to `resume` cannot start the same step twice. A fresh `run` or `getLikesPostsFromId` must not inherit a halted earlier walk, so both clear `pendingStep` before they begin. The field is volatile because those two assignments happen outside the lock.

As an example, take 40 friends, where friend 12 has 60 profile photos and `EXECUTE_LIMIT` is 25 (the figure the batching comment uses). The walk is stopped while the execute for batch 1 of friend 12, covering photos 25 to 49, is in flight.

Today that response arrives, `isStop()` is true, the callback returns, and nothing more happens. Batch 0's likes were already posted through `onStep` and progress last showed 12 of 40. `setStop(false)` leaves it there.

With the change, the same callback stores `stepsPhotos(..., 1, 12)`. `resume` reissues batch 1 for photos 25 to 49, then batch 2 for 50 to 59, then moves to friend 13 and goes on to `onSuccess` after friend 39. Batch 0's matches are not reported twice, because that batch is never rerun.

A second example: stopping during the wall.get for friend 5. Today the callback returns before its `onProgress` post. Under the new lines the callback stores the wall.get for friend 5, again without reporting progress. `resume` fetches that wall again and progress continues from 5.

Some edges stay as they are. If the walk is stopped after its last response, `onSuccess` has already been posted, nothing is stored, and `resume` returns false. Error paths still route through `stepsPhotoLikedUsers` or `stepsPostsLikedUsers`, or through `request.repeat()` for error 6, so they always end in a callback that checks the flag and can store a step. The `onError` that ends `run` on a bad friends response is unchanged, and a walk ended that way stores nothing.

The likes outgoing photo screen probably holds the manager as `IAnalyticManager`. It builds it with `new FindLikesPhotoOwnerManager()`, and `resume` lives on this class, so using it there needs that concrete type. I am not adding it to the interface, because that would force every other manager to implement it. I also update the `isStop` field comment, the `setStop` javadoc, and the comments at the stopped branches, which would otherwise claim the halt is final.

A test should pin down several things. Stopping between two batches of one friend and then calling `resume` should issue exactly the batch that was dropped, not the next one. `resume` on a finished or never-stopped walk should return false and issue nothing. Two `resume` calls after one halt should restart the step only once. A new `run` after a halt should leave no stored step behind.

@@ -42,10 +42,17 @@
 public class FindLikesPhotoOwnerManager implements IAnalyticManager {
 
     /**
-     * Once true, the next response callback returns without doing anything, so no further request
-     * is started.
+     * Once true, the next response callback records its step in pendingStep and returns without
+     * doing anything else, so no further request is started until resume is called.
      */
     private boolean isStop = false;
+
+    /**
+     * The step a halted walk has to repeat to go on: the call that issued the request whose
+     * response was dropped because the walk was stopped. Null while the walk runs, after it has
+     * finished, after resume has taken it, and when a new walk starts.
+     */
+    private volatile Runnable pendingStep = null;
 
     /**
      * id is the user whose likes are looked for: it is the friends.get subject and the user_id in
@@ -54,6 +61,9 @@
      */
     @Override
     public void run(final OnAnalyticListener onServerResult, final String id) {
+
+        // A new walk never continues from a step left by an earlier halted one.
+        pendingStep = null;
 
         final VKRequest request = new VKRequest("friends.get",
                 VKParameters.from("user_id", id, "fields", "domain", "order", "name", "count", 10000));
@@ -66,7 +76,13 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isStop()) {
+                        // When stopped, the friends.get is kept as the step to repeat on resume.
+                        if (!haltIfStopped(new Runnable() {
+                            @Override
+                            public void run() {
+                                FindLikesPhotoOwnerManager.this.run(onServerResult, id);
+                            }
+                        })) {
                             L.d("VKResponse response = " + response.responseString);
                             try {
                                 // A missing response object, or a null items list that then fails
@@ -143,7 +159,14 @@
                     @Override
                     public void run() {
                         L.d("isStop = " + isStop());
-                        if (!isStop()) {
+                        // When stopped, the photos.get of this friend is kept as the step to
+                        // repeat on resume, and no progress is reported for it yet.
+                        if (!haltIfStopped(new Runnable() {
+                            @Override
+                            public void run() {
+                                stepsPhotoLikedUsers(onServerResult, id, users, indexUser);
+                            }
+                        })) {
                             final Handler handler = new Handler(Looper.getMainLooper());
                             L.d("VKResponse response = " + response.responseString);
                             try {
@@ -292,9 +315,15 @@
                     @Override
                     public void run() {
                         L.d("isStop = " + isStop());
-                        // When stopped, the callback returns with no listener call and no further
-                        // request.
-                        if(!isStop()) {
+                        // When stopped, this same batch is kept as the step to repeat on resume,
+                        // since its results are dropped; the callback returns with no listener
+                        // call and no further request.
+                        if(!haltIfStopped(new Runnable() {
+                            @Override
+                            public void run() {
+                                stepsPhotos(onServerResult, id, photos, users, indexPhoto, indexUser);
+                            }
+                        })) {
                             final Handler handler = new Handler(Looper.getMainLooper());
                             L.d("VKResponse response = " + response.responseString);
                             try {
@@ -400,11 +429,42 @@
 
     /**
      * Setting true does not cancel a request in flight; it takes effect when the next response is
-     * handled. Setting false again does not restart a chain that has already halted.
+     * handled. Setting false again does not restart a chain that has already halted; resume does.
      */
     @Override
-    public void setStop(boolean isStop) {
+    public synchronized void setStop(boolean isStop) {
         this.isStop = isStop;
+    }
+
+    /**
+     * Called by every response callback before it does any work. When the walk is stopped, keeps
+     * step as the one to repeat on resume and returns true, and the callback then does nothing
+     * else. Runs under the same lock as resume, so a step recorded while resuming is not lost.
+     */
+    private synchronized boolean haltIfStopped(Runnable step) {
+        if (!isStop) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Clears the stop flag and, if a response callback has already halted the walk, starts the
+     * step it recorded again on a new thread, so the walk goes on from the friend and batch where
+     * it stopped, with the same listener and id. Matches already passed to onStep are not
+     * reported again. Returns true if a halted walk was restarted; false if there was none, in
+     * which case a request still in flight simply carries on once it answers.
+     */
+    public synchronized boolean resume() {
+        isStop = false;
+        final Runnable step = pendingStep;
+        pendingStep = null;
+        if (step == null) {
+            return false;
+        }
+        new Thread(step).start();
+        return true;
     }
 
     /**
@@ -421,6 +481,9 @@
      * query ends the walk with onError.
      */
     public void getLikesPostsFromId(final OnAnalyticListener onServerResult, final String id) {
+        // A new walk never continues from a step left by an earlier halted one.
+        pendingStep = null;
+
         ServiceManager.getFriendsShort(new ServiceManager.IOnGetFriends() {
             @Override
             public void failureQuery(RetrofitError error) {
@@ -430,8 +493,13 @@
             @Override
             public void successQuery(final List<Map<String, Object>> users, Integer count, Response response) {
                 // If the walk is already stopped, nothing is started and no listener method is
-                // called.
-                if (!FindLikesPhotoOwnerManager.this.isStop()) {
+                // called; the walk from the first friend of this list is kept for resume.
+                if (!haltIfStopped(new Runnable() {
+                    @Override
+                    public void run() {
+                        stepsPostsLikedUsers(onServerResult, id, users, 0);
+                    }
+                })) {
                     // The chain starts on a new thread because its steps sleep between requests.
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -480,7 +548,14 @@
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isStop()) {
+                                // When stopped, the wall.get of this friend is kept as the step
+                                // to repeat on resume, and no progress is reported for it yet.
+                                if (!haltIfStopped(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stepsPostsLikedUsers(onServerResult, id, users, indexUser);
+                                    }
+                                })) {
                                     // Unlike the photo path, onProgress is posted before parsing,
                                     // so it is reported even for a friend whose wall fails to
                                     // parse.
@@ -609,8 +684,15 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // When stopped, returns with no further request or listener call.
-                            if (!isStop()) {
+                            // When stopped, this same batch is kept as the step to repeat on
+                            // resume, and the callback returns with no further request or
+                            // listener call.
+                            if (!haltIfStopped(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stepsPosts(onServerResult, id, posts, users, indexBatch, indexUser);
+                                }
+                            })) {
                                 L.d("VKResponse indexUser = " + indexUser + " response = " + response.responseString);
                                 try {
                                     // A JSONException here is only logged; the batch reports
